Callers that know their payload type only as a `Class` can use the generic remote calls for just one case: a GET with no query values. A GET with query values, a POST with query values, a POST with a body and `postTypedNoToken` all insist on a Gson `TypeToken` of the wrapped result, which generic code cannot write correctly for a type it receives at run time. Let all four of these requests be made with a plain payload `Class` too. Existing calls must behave as they do now, and classes implementing `RemoteApi` must not need changing.

The generic section of `RemoteApi` has five methods, and they disagree on how a caller names the payload. `postTyped`, `getTyped`, `postBodyTyped` and `postTypedNoToken` each want a `TypeToken<HttpResult<T>>`. Only `getTypedByClass` accepts a `Class<T>`, and its parameters are just the url and the class, so it has nowhere to put query values. Anyone who holds a `Class` and needs a parameter or a POST has to switch to the token form.

At a call site with a fixed type that is merely wordy: an anonymous `TypeToken` subclass naming the wrapper and the payload. In shared code it is a trap. A helper declared as `<T> load(Class<T> type)` can write `new TypeToken<HttpResult<T>>() {}` and it compiles, but the token captures the type variable and not the class that was passed in. The one piece of information the helper does have, the `Class` object, never reaches Gson.

Take a payload class `Item` with a single int field `id`, and a response whose payload is an object with `id` equal to 7. If the helper passes its anonymous token to `postTyped`, older Gson releases resolve the variable to `Object` and yield a map holding 7.0 under `id`, so the first use as `Item` fails with a `ClassCastException`. Newer releases reject such a token when it is constructed. With a class-based POST given `Item.class`, the token describes `HttpResult<Item>`, and the payload can be read as an `Item` whose `id` is 7.

So I want class-based forms of the four token methods: `postTypedByClass`, a three-argument `getTypedByClass` that takes the query map, `postBodyTypedByClass` and `postTypedNoTokenByClass`. Each hands its url and its map or body straight to the matching token method and only replaces the class with a token. The request is therefore the one that method already makes, and nothing about encoding or transport gets a second definition here.

Declaring these as abstract methods would be the obvious match for the style of the interface, but its own Javadoc warns that this forces every implementing class to change. `NetworkDataSourceImpl` implements `RemoteApi`, so it would stop compiling until it gained four bodies that only forward. Default bodies avoid that, and they are fair here because the work is pure type plumbing that needs nothing from the implementation. The cost is that the project has to build at Java 8 level with default and static interface methods enabled, which is probably so but should be confirmed in the build settings.

The token itself comes from one static helper, `resultTypeOf`, which calls `TypeToken.getParameterized(HttpResult.class, payloadClass)`. That method returns a token with an unknown type argument, so a cast is needed and the compiler calls it unchecked. The cast is sound: the runtime type is built from exactly the wrapper and the class that the signature names. Keeping it in one place means one suppressed warning in place of four. `getParameterized` arrived in Gson 2.8.0, so the resolved Gson version is worth a look as well.

I considered offering only the helper and leaving callers to pass its result to the token methods. It would be less code, but it keeps the split in which one GET accepts a class and everything else does not, and callers would have to discover the helper first. Since `getTypedByClass` already sets the naming pattern, following it is easier to find. The helper stays callable, as any static interface method is, and that does no harm.

A `Class` has limits that the comments should admit. `List.class` carries no element type, so Gson would fill such a list with maps or other plain values; payloads that are themselves generic still need a real `TypeToken`, and those methods stay for that purpose. A primitive such as `int.class` also fits `Class<Integer>` at compile time, but Gson refuses primitive type arguments, so the call throws before any `Single` exists. `Integer.class` is the right thing to pass there.

Overload resolution is not a concern. The existing `getTypedByClass` takes two arguments and the added one takes three, so no present call can become ambiguous or move to another method. A null query map or body goes through untouched, and what happens then is whatever the token method does with it today. Two comments do need care: the interface Javadoc says that no method has a default body, which becomes false, and the file header should mention the class-based forms.

A test can use a small implementation of the interface that records its arguments. For each of the four forms it should pin that the matching token method receives the same url and the same map or body instance, and that the token's type equals that of `new TypeToken<HttpResult<String>>() {}` when `String.class` is passed. One more check should confirm that the two-argument `getTypedByClass` still reaches the implementation directly and does not go through `getTyped`.

@@ -4,8 +4,8 @@
  * The post and comment calls use BaseResponse instead, weather and the PKI certificate calls yield
  * bare beans, and statistics yields an Observable of a raw Retrofit Response. Requests are passed
  * as positional scalars, Req* beans or string maps. The generic *Typed methods take a URL plus a
- * Gson TypeToken or Class, so a caller can reach an endpoint and name its payload type without a
- * dedicated method here.
+ * Gson TypeToken, and their *ByClass forms take the payload Class instead, so a caller can reach an
+ * endpoint and name its payload type without a dedicated method here.
  */
 package com.galrato.basemodule.data.network;
 
@@ -102,7 +102,8 @@
 import retrofit2.Response;
 
 /**
- * None of the methods has a default body, so adding an abstract method here forces every
+ * Only the *ByClass methods that forward to a TypeToken method have a default body. All other
+ * remote calls are abstract, and adding another abstract method here forces every
  * implementing class to change. Subscribers must also match the wrapper each method declares
  * (HttpResult, BaseResponse, a bare bean or Response) when reading its results.
  */
@@ -575,13 +576,43 @@
     Single<HttpResult<Object>> bindPhone(String phone, String code, String password);
 
     <T> Single<HttpResult<T>> postTyped(String url, HashMap<String,Object> querys, TypeToken<HttpResult<T>> typeToken);
+
+    /**
+     * Same request as postTyped, for callers that hold the payload type only as a Class.
+     */
+    default <T> Single<HttpResult<T>> postTypedByClass(String url, HashMap<String, Object> querys, Class<T> responseClass) {
+        return postTyped(url, querys, resultTypeOf(responseClass));
+    }
+
     <T> Single<HttpResult<T>> getTyped(String url, HashMap<String,Object> querys, TypeToken<HttpResult<T>> typeToken);
 
     <T> Single<HttpResult<T>> postBodyTyped(String url, Object body, TypeToken<HttpResult<T>> typeToken);
 
+    /**
+     * Same request as postBodyTyped, for callers that hold the payload type only as a Class.
+     */
+    default <T> Single<HttpResult<T>> postBodyTypedByClass(String url, Object body, Class<T> responseClass) {
+        return postBodyTyped(url, body, resultTypeOf(responseClass));
+    }
+
     <T> Single<HttpResult<T>> getTypedByClass(String url, Class<T> responseClass);
 
+    /**
+     * Adds query values to the Class-based GET. The request is the one getTyped makes, not the
+     * two-argument getTypedByClass.
+     */
+    default <T> Single<HttpResult<T>> getTypedByClass(String url, HashMap<String, Object> querys, Class<T> responseClass) {
+        return getTyped(url, querys, resultTypeOf(responseClass));
+    }
+
     <T> Single<HttpResult<T>> postTypedNoToken(String url, HashMap<String, Object> querys, TypeToken<HttpResult<T>> typeToken);
+
+    /**
+     * Same request as postTypedNoToken, for callers that hold the payload type only as a Class.
+     */
+    default <T> Single<HttpResult<T>> postTypedNoTokenByClass(String url, HashMap<String, Object> querys, Class<T> responseClass) {
+        return postTypedNoToken(url, querys, resultTypeOf(responseClass));
+    }
 
 
     /**
@@ -633,4 +664,15 @@
      */
     Single<HttpResult<Object>> shareDigitalKey(ReqShareDigitalKey request);
 
+    /**
+     * Builds the TypeToken of an HttpResult around payloadClass, for the *ByClass methods.
+     * A Class carries no type arguments, so List.class leaves the element type unknown; pass a
+     * TypeToken to the *Typed methods for such payloads. Gson rejects primitive classes, so use
+     * Integer.class rather than int.class.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> TypeToken<HttpResult<T>> resultTypeOf(Class<T> payloadClass) {
+        return (TypeToken<HttpResult<T>>) TypeToken.getParameterized(HttpResult.class, payloadClass);
+    }
+
 }
